Every time the tab menu is rendered again, all its rows are taken off the screen and put back, even when most of them are the same rows as before. A tab press that only opens a deeper level therefore detaches the row being pressed, and anyone using a keyboard or D-pad loses their place in the menu. Rows that are still in use should stay where they are, with only the differing ones removed or added. If the row holding focus has to be replaced, focus should move to the matching place in the menu. Row order, the background of the last row and the empty menu should stay as today.

The trouble sits in generateMenu. It fetches the helper's menu list, calls removeAllViews, and then walks the list adding each container again. It never asks whether a container is already a child, so a render that changes one row costs the same as a render that changes all of them.

The cost is more than wasted work. When Android removes a child it drops the focus held inside it and detaches the whole subtree, which ends pressed states and pending callbacks. generateMenu also runs from onTabChanged when the tabhost says the last open path needs it, so the row detached is quite probably the one whose tab the user has just activated. For touch that is a flicker at worst; for a keyboard or D-pad user it means starting again from wherever the system puts focus next.

What I want is for the children of this layout to end up exactly as they do now, but to get there with the fewest moves. That splits the method into clear steps: work out which rows should be showing, take away children that are not among them, put each wanted row at its index, and repair focus if it was disturbed. The existing loop already does the first step, so it becomes collectRows and fills a list where it used to call addView.

An early return when nothing seems to have changed is the smaller alternative, and I don't think it is enough. The most common case is surely a path that opens one level deeper, where the upper rows stay and one row arrives. A whole-menu check would still rebuild everything there. Comparing row by row handles that case and the unchanged case with the same code.

I compare containers by identity. The container is the view on screen, so the same object at the same index means there is nothing to do. Whether the helper hands back the same container for a level that did not change is its own affair and still has to be checked; if it makes fresh ones each time, every row is replaced as today, and the focus repair becomes the part that matters.

Take a menu showing r0 and r1 whose new path adds r2. Under the present lines both children are removed and three are added. Under the new lines removeStaleRows finds r0 and r1 in the wanted list and removes neither, placeRows sees them already at 0 and 1, and getChildAt(2) returns null, so the only structural change is r2 being added at index 2. A press on a tab in r0 then never detaches r0.

Now take r0 and r1 with focus on the third focusable view in r1, and a render that wants r0 and a new n1. Today the focus goes with removeAllViews and nothing brings it back. With the change I note level 1 and position 2 beforehand, r1 is removed, n1 goes in at index 1, and the third focusable view of n1 is asked to take focus. If n1 has only two focusable views, the row itself is asked, and it picks one.

The focus details have to be read before any child is removed, because removal clears them. Afterwards I cannot simply test whether focus is missing: Android may already have moved it to another view in the window, perhaps another row of this same menu. So the test is whether the focused child is still the one I remembered. When focus was outside the menu to begin with, getFocusedChild returns null and I touch nothing, which matters on a screen where the user may be typing in a field next to the menu.

A shrinking menu needs a rule as well. With focus in row 2 of three and only two rows left, the target level is the smaller of 2 and 1, so the last remaining row receives it. With no rows left there is nowhere to put focus and the system's choice stands. A row that survives but has to be lifted to a new index is removed and added again, so it loses focus too; in that case I return focus to that row and not to whichever row now sits at its old level.

Removal walks from the last child to the first so the indices stay valid while children disappear. Placement walks forward, and since everything unwanted is already gone, each step either finds the right row or inserts it. If the wanted order is r1, r0 where r0, r1 is showing, the first step lifts r1 out and puts it at 0, and the second finds r0 already at 1.

Layout needs care. Today addView requests a layout as a side effect, and the branch for a menu without a top tab requests one explicitly. When every row is kept, nothing would ask any more, and the measureView call that follows could leave measurements with no layout pass behind them. I therefore request a layout on every render, before measuring. That covers the empty case too, so its separate branch is no longer needed, and the measure call itself stays as it is.

The background rule keeps its form: the last row gets the top tab's background resource on each render. It is now applied to a container that may still be attached, which only triggers a redraw. Nothing takes that background off a container that later stops being last, and nothing does so today either. Whether the helper handles that I would have to check, so I leave it alone. The lookup by index also stays, with its requirement that the keys run from 0 to size minus one; a plain counting loop says that more honestly than iterating values and ignoring them.

There is one limit I accept. If the helper rebuilds the tabs inside a container while opening the path, focus is already gone when generateMenu starts, and there is nothing left to remember. Public methods keep their signatures, so the search screen and the event list fragment, which call setTabPrototype with their own prototype class, need no change. A prototype that reacts to gaining focus would now see that after a row is replaced, and the prototypes in use deserve a quick look for it.

Tests should pin the children rather than the calls. Going from two rows to three must leave the first two as the same attached views, which an attach-state listener can prove by never firing. Going back to two must remove only the third. A menu with no top tab must end with no children. Focus tests should cover a kept row, a replaced row with the same number of tabs, a replaced row with fewer tabs, a shrunken menu, and focus held outside the menu, which must not move.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that renders a tabbed menu through a CustomTabhost helper. update() compares the
  * incoming menu and open path with the last ones rendered. On a change it stores them, opens the
- * path and rebuilds the child views; otherwise it reopens the path on the previous menu. After
- * each update it compares the tabhost's final tab with the previous one and, if it differs,
- * notifies the listener with both the old and the new final tab.
+ * path and brings the child rows in line with the tabhost; otherwise it reopens the path on the
+ * previous menu. Rows that are still in use stay attached while the menu is rendered, and focus
+ * held by a replaced row is handed to the matching place in the new rows. After each update it
+ * compares the tabhost's final tab with the previous one and, if it differs, notifies the
+ * listener with both the old and the new final tab.
  */
 package eu.ralravik.RalraVik_cz.mvp.view;
 
@@ -27,7 +29,9 @@
 import eu.ralravik.javalib.tabMenu.OnTabChangedListener;
 import eu.ralravik.javalib.tabMenu.Tab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuViewImpl extends LinearLayout implements MenuView, OnTabChangedListener {
@@ -82,7 +86,7 @@
             lastOpenPath = new HashMap<>(openPath);
             //open tabs
             tabhost.open(openPath, menu);
-            //generate
+            //generate, keeping the rows that are still in use
             generateMenu();
         } else {
             // lastMenu is set at this point, because renderMenu returns true whenever lastOpenPath
@@ -109,32 +113,105 @@
                 lastMenu != null && !menuComparator.compareFinalTabs(menu, lastMenu, openPath);
     }
 
+    /**
+     * Makes the children match the rows of the tabhost. Only rows that differ are removed or added,
+     * so a row that stays keeps its focus and pressed state.
+     */
     private void generateMenu() {
+        final List<ViewGroup> rows = collectRows();
+        // Read before any row is removed, because removing a row clears the focus inside it.
+        final View focusedRow = getFocusedChild();
+        final int focusedLevel = indexOfChild(focusedRow);
+        final int focusedPosition = focusedRow == null ? -1 :
+                focusedRow.getFocusables(FOCUS_FORWARD).indexOf(findFocus());
+
+        removeStaleRows(rows);
+        placeRows(rows);
+        // The system may already have moved the focus elsewhere, so the focused child is compared
+        // with the remembered one instead of being checked for null.
+        if (focusedRow != null && getFocusedChild() != focusedRow) {
+            restoreRowFocus(focusedRow, focusedLevel, focusedPosition);
+        }
+
+        // Kept rows do not request a layout on their own, and neither does an empty menu.
+        requestLayout();
+        measureView(this);
+    }
+
+    /**
+     * Returns the containers to show, from top to bottom, and gives the last one its background.
+     */
+    private List<ViewGroup> collectRows() {
         final HashMap<Integer, MenuTabListableImpl> menuList = tabhost.getMenuList();
-        removeAllViews();
+        final List<ViewGroup> rows = new ArrayList<>();
         final int viewSize = menuList.size();
-        int index = 0;
-        Tab topTab = tabhost.getTopTab();
-        // Children are added only when a top tab exists and its parent menu has tabs; otherwise
-        // the emptied layout only requests a new layout.
+        final Tab topTab = tabhost.getTopTab();
+        // There are rows only when a top tab exists and its parent menu has tabs; otherwise the
+        // list stays empty and the layout ends up without children.
         if (topTab != null && topTab.getParentMenu().getMenuTabs().size() > 0) {
-            for (MenuTabListableImpl tab : menuList.values()) {
-                // Containers are looked up by index 0..size-1 instead of through the loop
-                // variable, so the map keys must be exactly those indices. Example: with three
-                // entries, containers 0, 1 and 2 are added, and container 2 gets the top tab's
+            for (int index = 0; index < viewSize; index++) {
+                // The map keys must be exactly the indices 0..size-1. Example: with three entries,
+                // containers 0, 1 and 2 become the rows, and container 2 gets the top tab's
                 // background.
                 final ViewGroup container = menuList.get(index).getContainer();
                 // The last container gets the top tab's background.
                 if (index + 1 == viewSize) {
                     container.setBackgroundResource(topTab.getBackground());
                 }
-                addView(container);
-                index++;
-            }
+                rows.add(container);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every child that is not among the given rows.
+     */
+    private void removeStaleRows(List<ViewGroup> rows) {
+        // Runs backwards so that the remaining indices stay valid.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts each row at its index and leaves rows alone that are already there. Stale children must
+     * have been removed before.
+     */
+    private void placeRows(List<ViewGroup> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            final ViewGroup row = rows.get(i);
+            // getChildAt returns null behind the last child, so new rows at the end are added.
+            if (getChildAt(i) == row) {
+                continue;
+            }
+            if (row.getParent() == this) {
+                removeView(row);
+            }
+            addView(row, i);
+        }
+    }
+
+    /**
+     * Hands the focus to the row that held it if it was only moved, otherwise to the row at the
+     * same level or the last one when the menu got shorter. Inside the row the view at the same
+     * position is preferred.
+     */
+    private void restoreRowFocus(View focusedRow, int level, int position) {
+        final int rowCount = getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        final View target = focusedRow.getParent() == this ?
+                focusedRow : getChildAt(Math.min(level, rowCount - 1));
+        final List<View> focusables = target.getFocusables(FOCUS_FORWARD);
+        if (position >= 0 && position < focusables.size()) {
+            focusables.get(position).requestFocus();
         } else {
-            requestLayout();
-        }
-        measureView(this);
+            target.requestFocus();
+        }
     }
 
     /**
@@ -157,8 +234,8 @@
     @Override
     public void onTabChanged(Tab tab) {
         if (viewListener != null) {
-            // Nothing happens until a listener is set, and the menu is rebuilt only when the
-            // tabhost reports that the last open path needs it.
+            // Nothing happens until a listener is set, and the rows are brought up to date only
+            // when the tabhost reports that the last open path needs it.
             if (tabhost.needRender(lastOpenPath)) {
                 generateMenu();
             }
